Resolving a link against a compound base such as "its:a.chm::/dir/page.htm" can lose the file the page lives in. A link starting with "/" comes back as a bare path, and enough ".." segments climb past the "::/" marker. Such links should stay inside the same file, with the scheme and file part kept exactly as written. Links with their own scheme and plain bases should resolve as they do today.

Today resolveRelative treats the context as one flat path. For a reference starting with "/", it takes everything after that slash and never looks at the context. For an ordinary relative reference, it cuts the context after its last '/', appends the reference and hands the whole string to normalizePath. Neither route knows that in a compound URI the text up to "::/" names a file and only the rest is a path that can be walked.

Take the context "its:a.chm::/dir/page.htm". With "/img/x.png" the present lines return "img/x.png", so the container is gone. With "../../x.png" they build "its:a.chm::/dir/../../x.png", where the first ".." cancels "dir" and the second cancels "its:a.chm::", leaving "x.png". The new lines set "its:a.chm::/" aside first. The first case becomes "its:a.chm::/img/x.png". In the second, only "dir/../../x.png" is folded; the surplus ".." has nothing left to remove, and the result is "its:a.chm::/x.png". A plain "img.png" gives "its:a.chm::/dir/img.png" both before and after.

I split the context inside resolveRelative rather than teaching normalizePath about the marker. normalizePath receives one finished string, so it could stop ".." at the container, but it could not restore a container that the rooted branch never put in. Holding the root back and prepending it after folding covers both branches with one rule. It also means the file part is no longer folded: a context like "its:docs/../a.chm::/p.htm" keeps that spelling, where today "docs/.." is collapsed. I accept that difference, because rewriting the container's own location is not the job of resolving a link inside it.

The root is only worked out for rooted and relative references. A reference with its own scheme goes through with an empty root, so it is never glued onto another container. The helper returns an empty string for a null or empty context, which keeps a rooted reference with a null context working. It also requires the marker to sit beyond the prefix, so "its:::/t.htm", which names no file, is handled as a plain path as before. When the root is empty, the substring on the context changes nothing and the result is the one we get now. The CHM importer resolves resource URIs against its current path; that is probably a plain path inside the archive, so it should see no difference, but this still has to be checked.

A test should pin the two cases above, plus a page directly under the marker: "its:a.chm::/page.htm" with "img.png" must give "its:a.chm::/img.png". It should also check that "http://host/x.png" against a compound context gains no container, that "dir/page.htm" with "/x/y" still gives "x/y", and that the unfolded file part survives. One case for each of the three prefixes in uriPrefixes is worthwhile, since the root's length depends on finding the marker after the prefix.

@@ -58,13 +58,20 @@
                 usingBase = true;
         }
         String resolvedPath;
+        // The "its:a.chm::/" part of a compound context. It stays empty for plain contexts and for
+        // references that have a scheme of their own.
+        String root = "";
         if (usingBase) {
             resolvedPath = reference;
             if (StringUtil.startsWith(reference, "/", MatchOptions.ORDINAL)) {
-                // The leading slash is dropped, so "/x/y" resolves to "x/y".
+                // The leading slash is dropped, so "/x/y" resolves to "x/y". Under a compound
+                // context it starts at the top of the same file: "its:a.chm::/x/y".
+                root = getContainerRoot(context);
                 resolvedPath = reference.substring(1);
             }
         } else {
+            root = getContainerRoot(context);
+            context = context.substring(root.length());
             String result = "";
             // The context's directory, including its trailing '/', is put in front of the
             // reference. Context "dir/page.htm" with "img.png" gives "dir/img.png". A context with
@@ -77,7 +84,8 @@
             result = baseIndex >= 0 ? context.substring(0, 0 + baseIndex) : result;
             resolvedPath = result + reference;
         }
-        return normalizePath(resolvedPath);
+        // Only the path inside the file is folded, so ".." can't climb out of the file.
+        return root + normalizePath(resolvedPath);
     }
 
     /**
@@ -213,6 +221,25 @@
             "its:"};
 
     /**
+     * Returns the start of a compound URI up to and including "::/", or an empty string when the
+     * URI isn't compound. "its:a.chm::/dir/t.htm" gives "its:a.chm::/".
+     */
+    private static String getContainerRoot(String aUri) {
+        if (!StringUtils.isNotEmpty(aUri))
+            return "";
+
+        String _uriPrefix = findPrefix(aUri);
+        if (_uriPrefix == null)
+            return "";
+
+        // The file part between the prefix and "::/" must be non-empty.
+        int _ptr = StringUtil.indexOfSubstring(aUri, "::/", MatchOptions.ORDINAL);
+        if (_ptr <= _uriPrefix.length())
+            return "";
+        return aUri.substring(0, _ptr + 3);
+    }
+
+    /**
      * Returns the first prefix in array order that the string starts with, or null when none
      * matches.
      */
